The search tab's second-hand panel is only checked for its hot grid. Nothing covers picking a region on that panel and starting a search, or opening one of its hot estates. The new-house region search never checks that the list screen receives the city. Picking a row by its text is hand-written in three tests, and a missing text clicks position -1 and only fails later on a timeout. I want these second-hand flows covered, the city checked on the new-house search, and a clear failure at the moment a wanted row is missing.

The search-tab test opens SearchActivity through the second tab. It takes fragment 0 as the new-house panel and fragment 1 as the second-hand panel, and waits until both grids have adapters. It compares the new-house grid with the flagged buildings and the second-hand grid with the city's hot estates. After that it exercises only the new-house half. It opens the region sheet, picks "徐汇" and starts the search, then checks that NewHouseActivity lists the buildings whose region is "1202". The second-hand panel has the same kind of grid and is shown the same way. Whatever its region button and start button do is never driven, so a second-hand search that ignores the region, or opens the wrong screen, would pass every test here.

The same test checks the started intent's class but not its extras. The home test already pins that NewHouseActivity and SecondHouseActivity take the city under "cityname". The search tab is a second way into those screens, and losing the city there would go unnoticed. I want the new-house search to assert "上海" under "cityname". I want the second-hand search to assert it too, since the home test shows that is the key SecondHouseActivity reads.

Clicking a row by its visible text happens three times. The region sheet does it with indexOf("徐汇"), the city list with indexOf("北京"), and the re-location test with indexOf("上海"). Each time the position goes straight into getChildAt and performItemClick. If the text is missing, for example because the sheet spells the district differently, indexOf gives -1, getChildAt(-1) gives null, and performItemClick(null, -1, -1) runs. The test then sits in Screens.nextStarted or a waitFor until the timeout, and the failure points at a missing intent instead of the missing row. I will move this into one helper, pick. It looks the row up with rows(list, 0), asserts that the position is not negative with a message naming the text, and then clicks it. For the Beijing pick, the current lines reach nextStarted(10000) and fail after ten seconds if the row is missing. The new lines fail at once with "没有“北京”这一行". When the row is present, the position and the click are the same as before, so no existing check changes.

The comment about looking the option up by its text moves into pick, because that is now where the lookup happens and it holds for all three callers. I considered leaving the three call sites alone and only adding the new test. But the new second-hand test needs the same pick on the same kind of sheet, and a fourth copy of the indexOf pattern would add a fourth place that can click position -1.

The expected list for a region is built inline today: all("buildings", "12") followed by removeIf on region "1202". The second-hand test needs the same filter over "esf". I will add inRegion(kind, cityId, region) next to hot. It works like hot: it starts from all for the city in file order and removes the entries whose "region" string differs. The new-house test then reads inRegion("buildings", "12", "1202"), which yields the same list as the inline code. The comment naming "1202" as the district's code stays on that line. For the second-hand case, inRegion("esf", "12", "1202") keeps Shanghai's estates coded for Xuhui, still in data-file order.

The estates probably carry a "region" field like the buildings, because the second-hand panel offers the same region sheet and a filter needs a field to filter on. This still has to be confirmed against the data. If the field were absent, get would return null and the test would throw right away, which is the right way for a wrong assumption to show up.

The new second-hand region test follows the new-house one. It locates in Xuhui, opens the search tab, waits for the second-hand grid, opens that panel's region sheet, picks "徐汇" and presses its start button. It then expects SecondHouseActivity with "上海" under "cityname" and waits for rows in R.id.city_list, the same list id the second-hand list uses on the nearby tab. The city has only six estates, so the Xuhui subset could in principle be empty. In that case the waitFor on count(rows) > 0 would fail for a reason unrelated to the app. So before starting I assert that the expected list is not empty, which makes a data problem show up as a data problem. Membership is compared as sets, as in the new-house test, because nothing here says how the list is ordered. I also compare the row count with the expected size, so an estate listed twice cannot hide behind the set comparison. With at most six estates in the city, the cap of 20 in names never cuts anything.

The second new test covers what a hot estate on that panel opens. It starts IndexActivity once and keeps it, as the history test does, because it has to switch to the more tab later. It takes the expected hot names from hot("12") and clicks the second row of the second-hand grid, not the first. Clicking row 0 would pass even if the app always opened the first hot estate, while row 1 shows that the clicked row is the one opened. So I assert there are at least two hot estates before clicking. The grid holds the hot estates in file order, as the existing assertion pins, so row 1 corresponds to hotNames.get(1).

The test expects SecondDetatilActivity and waits for the save button to become enabled, the same signal the history test uses to know the detail data has arrived. It then opens history from the more tab and expects exactly that one name in R.id.show_list. Each test starts from OldApp.begin, so history is empty at the start and List.of with the single name is the right expectation.

I keep the local list named hotNames rather than hot. Java would accept a variable shadowing the method name, but names(hot("12"), 20) on the same line would read badly.

The header comment lists the helpers that build expected lists as all, hot, sorted and names. With inRegion added it needs to include that helper. The remark about order still holds, because inRegion keeps data-file order just as hot does. I also extend the class's summary of covered flows to mention both panels of the search tab, so it reflects the tests.

No existing assertion is dropped or weakened. The new-house test keeps its class check, its wait and its set comparison, and gains the city extra. The city-list tests keep every assertion and only lose their hand-written index lookups. The imports already bring in HashSet, SecondHouseActivity and SecondDetatilActivity. The statically imported assertTrue includes the overload that takes a message, so pick needs no new import.

@@ -3,8 +3,9 @@
  * store against figures recomputed from the JSON that OldApp.begin returns. Each test sets a
  * position with locate, starts a flow, and waits through Screens for the next started intent, a
  * dialog or a filled adapter. It then compares the visible rows and saved preferences with lists
- * built by the helpers all, hot, sorted and names. Those helpers read mData in data-file order, so
- * an expected list's order is the file's order unless sorted reorders it by distance. Every test
+ * built by the helpers all, hot, inRegion, sorted and names. Those helpers read mData in data-file
+ * order, so an expected list's order is the file's order unless sorted reorders it by distance.
+ * Rows are clicked by their text through pick, which fails at once when the text is missing. Every test
  * is bracketed by OldApp.begin and OldApp.end.
  */
 package com.braretix.housingprice.jobs;
@@ -70,7 +71,8 @@
 import stubserver.StubServer;
 
 /**
- * 旧版：启动页定位进四个标签（O1），主页（O2），切换城市（O3），附近房价（O9），更多里的收藏、反馈（O10）。
+ * 旧版：启动页定位进四个标签（O1），主页（O2），切换城市（O3），附近房价（O9），更多里的收藏、反馈（O10），
+ * 以及搜索标签的新房、二手房两页（热门、按区域搜索、打开热门小区）。
  * Robolectric 的 TabHost 不起子页面（LocalActivityManager 要系统服务），所以点下标签的单选钮后，按该标签的 intent 起页面。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -212,23 +214,72 @@
 
 		// 新房页选区域“徐汇”后开始搜索：列表页只列该区的楼盘
 		news.findViewById(R.id.region_btn).performClick();
-		AdapterView<?> options = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_listview);
-		// The option's position is looked up by its text, so the test does not depend on where the
-		// region sits in the sheet.
-		int xh = rows(options, 0).indexOf("徐汇");
-		options.performItemClick(options.getChildAt(xh), xh, xh);
+		pick(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_listview), "徐汇");
 		news.findViewById(R.id.start_search_btn).performClick();
 		Intent intent = Screens.nextStarted(5000);
 		assertStarted(NewHouseActivity.class, intent);
+		// The list screen takes the city under "cityname", the same key as the home page's link.
+		assertEquals("上海", intent.getStringExtra("cityname"));
 		Activity list = Screens.open(intent, 0);
 		AdapterView<?> rows = list.findViewById(R.id.city_list);
 		assertTrue(Screens.waitFor(10000, () -> count(rows) > 0));
-		List<JsonObject> xuhui = all("buildings", "12");
 		// The district is identified in the data by the region code "1202".
-		xuhui.removeIf(b -> !b.get("region").getAsString().equals("1202"));
+		List<JsonObject> xuhui = inRegion("buildings", "12", "1202");
 		// Compared as sets because only membership, not the order of the listed buildings, is
 		// checked.
 		assertEquals(new HashSet<>(names(xuhui, 20)), new HashSet<>(rows(rows, R.id.unit_name)));
+	}
+
+	@Test
+	public void searchTabSecondHandPanelOpensTheEstateListOfTheChosenRegion() {
+		locate(LAT, LNG);
+		SearchActivity search = (SearchActivity) tab(start(), R.id.radio_button1);
+		View esf = search.getSupportFragmentManager().getFragments().get(1).getView();
+		AdapterView<?> hotEsf = esf.findViewById(R.id.gridview);
+		assertTrue(Screens.waitFor(10000, () -> hotEsf.getAdapter() != null));
+		List<String> expected = names(inRegion("esf", "12", "1202"), 20);
+		// The data must hold estates in the chosen region, or the wait below would fail for a
+		// reason that has nothing to do with the app.
+		assertTrue(!expected.isEmpty());
+
+		// 二手房页选区域“徐汇”后开始搜索：列表页只列该区的小区，并带上本城
+		esf.findViewById(R.id.region_btn).performClick();
+		pick(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_listview), "徐汇");
+		esf.findViewById(R.id.start_search_btn).performClick();
+		Intent intent = Screens.nextStarted(5000);
+		assertStarted(SecondHouseActivity.class, intent);
+		assertEquals("上海", intent.getStringExtra("cityname"));
+		Activity list = Screens.open(intent, 0);
+		AdapterView<?> rows = list.findViewById(R.id.city_list);
+		assertTrue(Screens.waitFor(10000, () -> count(rows) > 0));
+		// Membership is compared as a set, and the count shows that no estate is listed twice.
+		assertEquals(new HashSet<>(expected), new HashSet<>(rows(rows, R.id.unit_name)));
+		assertEquals(expected.size(), count(rows));
+	}
+
+	@Test
+	public void aHotEstateOpenedFromTheSearchTabIsRecordedInHistory() {
+		locate(LAT, LNG);
+		IndexActivity index = start();
+		SearchActivity search = (SearchActivity) tab(index, R.id.radio_button1);
+		View esf = search.getSupportFragmentManager().getFragments().get(1).getView();
+		AdapterView<?> hotEsf = esf.findViewById(R.id.gridview);
+		assertTrue(Screens.waitFor(10000, () -> hotEsf.getAdapter() != null));
+		List<String> hotNames = names(hot("12"), 20);
+		// The second hot estate is opened, so opening always the first one would not pass.
+		assertTrue(hotNames.size() > 1);
+		row(hotEsf, 1).performClick();
+		Intent intent = Screens.nextStarted(5000);
+		assertStarted(SecondDetatilActivity.class, intent);
+		Activity detail = Screens.open(intent, 0);
+		// The detail data arrives asynchronously; the save button is enabled once it has.
+		assertTrue(Screens.waitFor(10000, () -> detail.findViewById(R.id.save_btn).isEnabled()));
+
+		// 打开过的热门小区记进浏览历史，且只有它一个
+		Activity more = tab(index, R.id.radio_button3);
+		more.findViewById(R.id.history_btn).performClick();
+		Activity history = Screens.open(Screens.nextStarted(5000), 0);
+		assertEquals(List.of(hotNames.get(1)), rows(history.findViewById(R.id.show_list), R.id.community));
 	}
 
 	@Test
@@ -243,8 +294,7 @@
 		assertTrue(Screens.waitFor(10000, () -> list.getAdapter() != null));
 		// The city list shows the first 10 cities of the data file in file order.
 		assertEquals(names(all("cities", null), 10), rows(list, 0));
-		int bj = rows(list, 0).indexOf("北京");
-		list.performItemClick(list.getChildAt(bj), bj, bj);
+		pick(list, "北京");
 
 		// Picking a city restarts IndexActivity rather than returning to the old one.
 		Intent again = Screens.nextStarted(10000);
@@ -276,8 +326,7 @@
 		locate(31.2200, 121.5300);
 		city.findViewById(R.id.city_location).performClick();
 		assertTrue(Screens.waitFor(5000, () -> ShadowToast.showedToast("定位已成功，您定位的城市是上海")));
-		int sh = rows(list, 0).indexOf("上海");
-		list.performItemClick(list.getChildAt(sh), sh, sh);
+		pick(list, "上海");
 		// Picking the located city again still restarts IndexActivity.
 		assertStarted(IndexActivity.class, Screens.nextStarted(10000));
 		assertEquals(31.2200, prefs().getLatitude(), 1e-9);
@@ -408,6 +457,15 @@
 		return s.contains(text) ? d : null;
 	}
 
+	/** 按文字在列表里点一行，例如城市列表里的“北京”或区域弹框里的“徐汇” */
+	private static void pick(AdapterView<?> list, String text) {
+		// The row's position is looked up by its text, so a test does not depend on where the
+		// entry sits; a missing text fails here instead of clicking position -1.
+		int at = rows(list, 0).indexOf(text);
+		assertTrue("没有“" + text + "”这一行", at >= 0);
+		list.performItemClick(list.getChildAt(at), at, at);
+	}
+
 	/** 滑到列表底部，点“查看更多” */
 	private static void loadMore(AdapterView<?> list) {
 		// Selecting the last adapter position brings the footer into view before it is clicked.
@@ -445,6 +503,15 @@
 		return out;
 	}
 
+	/** 本城某区的条目，按数据文件的顺序；区由 region 码给出，例如徐汇是 "1202" */
+	private List<JsonObject> inRegion(String kind, String cityId, String region) {
+		// Starts from the city's entries in file order, then keeps only those whose "region"
+		// string equals the code exactly.
+		List<JsonObject> out = all(kind, cityId);
+		out.removeIf(o -> !o.get("region").getAsString().equals(region));
+		return out;
+	}
+
 	private List<JsonObject> sorted(String kind, String cityId, Predicate<JsonObject> keep, double lat, double lng) {
 		List<JsonObject> out = all(kind, cityId);
 		// Entries that fail keep are removed before sorting; a predicate of b -> true keeps them
